When message table entry 819 has no format specifier, the confirmation dialog silently drops the text that came with the request, so the player answers Yes or No without seeing what it is about. The received text should always be readable in the dialog.

The dialog message is built by passing entry 819 and the received string to String.format. Java ignores surplus arguments, so a template without a specifier comes out unchanged and the string disappears without any error. The comment above the call already admits this. A Yes/No question that omits its subject is a poor thing to answer, and the wording of a table entry should not decide whether the player sees it.

I want the fallback to apply only when the template really ignores the argument. Searching the formatted message for the text looks simpler, but it misjudges both ways: a short text such as "a" may already occur in the fixed wording, and a template using %S or a precision shows the text in a changed form. Searching the template for a percent sign fails too, because %% is only a literal. Instead I format the same template again with an empty string. If the result equals the real message, the argument made no difference and the text has to be added.

With the template "Accept %s?" and the text "trade", both the present and the new lines give "Accept trade?", since the empty variant is "Accept ?" and differs. With "Accept the request?" and "trade", the present line gives only "Accept the request?", while the new lines put "trade" on a second line beneath it. If the entry is an empty string, the message becomes the text alone, with no blank first line.

An empty or null text never triggers the fallback, so those cases keep the message they get now. A malformed template still throws from the first String.format call, as it does today. The description at the top of the file needs to mention the fallback as well. A test should pin down a template with a specifier, one without, one containing only %%, an empty template and an empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming confirmation request. It reads two ints and a string from the buffer, then
  * shows a Yes/No dialog on ClientMain.activity whose text is message table entry 819 formatted
- * with that string. The Yes button, the No button and the cancel action each get a listener built
+ * with that string. If the entry has no place for the string, the string is shown on a line below it.
+ * The Yes button, the No button and the cancel action each get a listener built
  * from the same two ids, so whichever way the dialog is closed, that outcome can be tied back to
  * the request. All fields are read before the isWrongState check, so the buffer is consumed even
  * when the packet is then ignored.
@@ -47,9 +48,20 @@
             new BundleHandler().onCreate(bundle);
             return;
         }
-        // String.format puts the received text into the table template; if the template has no
-        // format specifier, the text is not shown.
-        final String message = String.format(messageTable.get(819), text);
+        // String.format puts the received text into the table template, but silently ignores it if
+        // the template has no format specifier.
+        final String template = messageTable.get(819);
+        String message = String.format(template, text);
+        // The same result with an empty argument means the template does not use the text, so the
+        // text is added on its own line.
+        if (text != null && !text.isEmpty() && message.equals(String.format(template, ""))) {
+            if (message.isEmpty()) {
+                message = text;
+            }
+            else {
+                message = message + "\n" + text;
+            }
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(ClientMain.activity);
         if (builder == null) {
             final Activity activity = new Activity();
